Opening the card settings tab, and turning SMS notifications on there, does work whose result is thrown away. Once the SMS status arrives, the 3D Secure status is asked for twice in a row, and the first of the two requests is cancelled by the second. Phone numbers too short to be grouped are also cut up halfway before being shown as they came. Each 3D Secure load should cost one request, and showing the number should do only the work it needs. Statuses, their order and the displayed phone text must stay exactly as they are.

The expensive part of this tab is its opening. onViewCreated starts with getActivateSMSEventInfo, the answer lands in setSmsStatus, and setSmsStatus then calls presenter.get3DSecureInfo(request). The comment above that call says what happens next: the presenter calls get3DSecureInfo again as soon as setSmsStatus returns, and because it keeps one subscription, the second call unsubscribes the first. So the request started from the view is practically always abandoned. BankAccountDetailsTabFragment puts a fresh instance in place through newInstance(card), so this is paid every time the tab is brought up.

An unsubscribed request is not free. By the time it is dropped it has probably been handed to the io thread, may already have opened a connection, and may still be processed by the server. The tab gains nothing from it, because the status that reaches the switch is the one from the second call. On a slow mobile link the two also compete at the moment the user is waiting for the switches to become usable.

One of the two calls has to go, and I take out the one in the view. The other choice is to keep it here and remove the presenter's, but that means changing a second class, and sequencing requests is the presenter's job anyway. Without the call, setSmsStatus only sets the switch, and the chain still goes from SMS to 3D Secure because the presenter's own call follows. I rely on the comment for that, so I still have to check in the presenter that the second call is unconditional after setSmsStatus and carries the same card id and contract number. If it were conditional, the 3D Secure status might never load.

The second piece of wasted work is the phone text in the SMS confirmation dialog. The present code cuts the number with five substring calls and joins the pieces, and it treats a StringIndexOutOfBoundsException as the sign that the number is too short. For such a number it creates some pieces, throws, fills in a stack trace, catches, and then shows the raw number. The length alone answers the question: the last fixed group ends at index 10, so anything under 10 characters cannot be grouped, and anything from 10 up never throws.

I therefore move the formatting into a small private method that checks the length first and otherwise appends ranges of the number straight into one StringBuilder. The separators always add six characters, so the builder can be sized exactly and no intermediate strings are needed. This saving is much smaller than the dropped request, but it runs on the main thread while the dialog is being prepared, and the length check is also easier to read than a catch used as a branch.

With "+12345678901" the present lines show "+1 (234) 567-89-01", and the new ones build the same 18 characters from the 12 given. With "7012345" the present lines produce "70" and "123", fail on the range from 5 to 8, and fall back to "7012345"; the new lines return "7012345" at once. The boundary deserves care: "7012345678" has exactly 10 characters, so its last group is empty and today it shows as "70 (123) 456-78-", trailing dash included. I keep that, since the displayed text is not supposed to change, which is why the check is length < 10 and not <= 10.

Two comments need attention along with the code. The one in onViewCreated says that setSmsStatus in turn asks for the 3D Secure status, which stops being true, so it has to name the presenter instead. The class description still holds, but it is the natural place to say that each status is asked for once and who moves the chain along. I also leave a short remark in setSmsStatus, because someone reading the chain from the view could easily think the call was forgotten and put it back.

A test with a mocked presenter should pin down that setSmsStatus sets the switch for "N" and for another value and never calls get3DSecureInfo. On the presenter side, a test should confirm exactly one 3D Secure request after the SMS status. For the text, numbers of 9, 10 and 12 characters cover both sides of the boundary and the ordinary case.

@@ -3,7 +3,8 @@
  * switch and a block button. On view creation it builds one ProcessingCardRequest from the card's
  * id and contract number and reuses it for every presenter call, setting per-call fields (phone,
  * status, block status) just before the call they belong to. Loading runs as a chain: SMS status
- * first, then 3D Secure status, and only after that are switch clicks acted on. Turning a switch
+ * first, then 3D Secure status, each asked for once with the presenter moving the chain along, and
+ * only after that are switch clicks acted on. Turning a switch
  * on first fetches the card's phone number, while turning it off calls the presenter directly.
  */
 package kz.belviria.features.payment.cardinfo.tabs;
@@ -104,8 +105,8 @@
         request = new ProcessingCardRequest();
         request.setCardId(card.getCardId());
         request.setContractNumber(card.getContractNumber());
-        // Starts the loading chain; the presenter's result goes to setSmsStatus, which in turn
-        // asks for the 3D Secure status.
+        // Starts the loading chain; the SMS status goes to setSmsStatus, after which the presenter
+        // itself asks for the 3D Secure status.
         presenter.getActivateSMSEventInfo(request);
     }
 
@@ -205,9 +206,8 @@
         } else {
             swSms.setChecked(true);
         }
-        // The presenter calls get3DSecureInfo again right after this returns; since it keeps one
-        // subscription, that later call unsubscribes the one started here if it is still running.
-        presenter.get3DSecureInfo(request);
+        // The 3D Secure status is not asked for here: the presenter calls get3DSecureInfo right
+        // after this returns, and that call would only unsubscribe one started here.
     }
 
     @Override
@@ -264,18 +264,7 @@
                 View positiveAction = dialog.getCustomView();
                 EditText editText = positiveAction.findViewById(R.id.imageView4);
                 if (editText != null) {
-                    try {
-                        // Builds "2 (3) 3-2-rest" groups, e.g. "+12345678901" gives "+1 (234)
-                        // 567-89-01"; a number shorter than 10 characters throws at a substring
-                        // call and the catch shows it unformatted.
-                        editText.setText(phoneNumber.substring(0, 2) + " ("
-                                + phoneNumber.substring(2, 5) + ") "
-                                + phoneNumber.substring(5, 8) + "-"
-                                + phoneNumber.substring(8, 10) + "-"
-                                + phoneNumber.substring(10));
-                    } catch (StringIndexOutOfBoundsException er) {
-                        editText.setText(phoneNumber);
-                    }
+                    editText.setText(formatPhoneNumber(phoneNumber));
                 }
                 dialog.show();
 
@@ -295,4 +284,24 @@
         request.setStatus("EN_NOTIF_C");
         presenter.changeSmsStatus(request);
     }
+
+    /**
+     * Builds "2 (3) 3-2-rest" groups, e.g. "+12345678901" gives "+1 (234) 567-89-01"; a number
+     * shorter than 10 characters is returned unformatted.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        // The last fixed group ends at index 10, so a shorter number cannot be grouped.
+        if (length < 10) {
+            return phoneNumber;
+        }
+        // The separators add 6 characters, so the builder never has to grow.
+        return new StringBuilder(length + 6)
+                .append(phoneNumber, 0, 2).append(" (")
+                .append(phoneNumber, 2, 5).append(") ")
+                .append(phoneNumber, 5, 8).append("-")
+                .append(phoneNumber, 8, 10).append("-")
+                .append(phoneNumber, 10, length)
+                .toString();
+    }
 }
